The foreground notice shows the bridge address as host plus ":" plus port. When the bridge listens on an IPv6 address, the text reads like "Starting at ::1:8080", and users cannot tell where the address ends and the port begins. IPv6 hosts should appear in the usual bracketed form, and IPv4 and hostname text should stay unchanged.

Right now startForegroundNotice builds its body by joining the host and the port with a plain colon. That is fine for an IPv4 address or a hostname. An IPv6 literal already contains colons, though, so the port just looks like one more address group. For host "::1" and port 8080 the notice reads "Starting at ::1:8080". For a link-local host "fe80::1" it reads "Starting at fe80::1:8080", which could also be taken as the single address fe80::1:8080. This is the address a user copies into a client's proxy settings, so the ambiguity matters.

The usual fix is the URI-style form, where the literal goes in square brackets before the port. I want that formatting in a small private static helper next to startForegroundNotice, and the notice should call it, so the rule sits in one named place. I could parse the host with InetAddress to decide whether it is IPv6, but that may trigger name resolution for hostnames, and this code runs on the handler thread during startup. A colon test on the string is enough here, because hostnames and IPv4 literals never contain a colon.

Some edge cases need care. A host that is already bracketed, such as "[::1]", must not get a second pair of brackets, so the helper skips anything that starts with "[". A scoped address such as "fe80::1%wlan0" contains a colon and simply gets bracketed whole. A null host prints "null" today because of string concatenation. String.valueOf keeps that same output, so the helper adds no new exception and no new text. The title, the channel name, the foreground type selection and the notification id 100 path stay exactly as they are.

Under the new code, "192.168.1.5" with port 8080 still gives "Starting at 192.168.1.5:8080". "::1" with port 8080 gives "Starting at [::1]:8080", and "[::1]" with port 8080 also gives "Starting at [::1]:8080". A test should cover all three cases plus the null host, which stays "null:8080".

@@ -63,7 +63,7 @@
 
     public final void startForegroundNotice(int port, String host) {
         Context applicationContext = this.getApplicationContext();
-        String body = "Starting at " + host + ":" + port;
+        String body = "Starting at " + formatAddress(host, port);
         Notification notification = NotificationFactory.create(applicationContext, "Http Proxy Bridge", body, "HttpProxyBridgeNotifications");
         // API 29 and above get type 1; older releases get 0.
         int foregroundType = Build.VERSION.SDK_INT >= 29 ? 1 : 0;
@@ -75,6 +75,19 @@
             // Releases below API 29 use the platform call with notification id 100 and no type.
             this.startForeground(100, notification);
         }
+    }
+
+    /**
+     * Formats host and port for display, wrapping IPv6 literals in brackets so the port stays
+     * distinguishable from the address.
+     */
+    private static String formatAddress(String host, int port) {
+        String shownHost = String.valueOf(host);
+        // Hostnames and IPv4 literals never contain a colon, so one here means an IPv6 literal.
+        if (shownHost.indexOf(':') >= 0 && !shownHost.startsWith("[")) {
+            shownHost = "[" + shownHost + "]";
+        }
+        return shownHost + ":" + port;
     }
 
     public final void stopBridge(boolean removeNotification) {
